A primitive's size, scale, precision and length are plain ints that start at 0, and the code itself admits that an unset value cannot be told apart from an explicit 0. That matters for these facets. A length of 0 or a scale of 0 is a real restriction, while "no length given" means no restriction at all. Code that reads a primitive, to emit a schema or to validate values, currently has to guess. Each of these four facets should report whether it was actually given. The existing getters and setters must keep working as they do today.

Today a primitive stores four numeric facets, m_size, m_scale, m_precision and m_length, as int fields with no initialiser. Each getter returns the field as it is, and each setter overwrites it. A facet that nobody sets therefore reads as 0. The comment in getCategory says this outright: an unset size, scale, precision or length cannot be told apart from an explicit 0. The string facets do not have this problem, because an unset bound or pattern stays null and a caller can test for that.

The gap matters because 0 is a meaningful value for several of these facets. A scale of 0 means no fractional digits. A length of 0 means only the empty value fits. Someone who writes these primitives out as a schema, or checks a value against them, has to decide whether to emit or enforce the restriction. With nothing but the int to go on, that code either treats every 0 as "absent" and drops real zero restrictions, or treats every 0 as "present" and invents restrictions that were never declared.

The standard types are built through a helper that sets the category and the type kind on a fresh primitive. Probably nothing there touches size, scale, precision or length, so most of those primitives carry only default zeros today. Those are exactly the cases a consumer should read as "not specified".

I considered a few ways to fix this. One is to change the fields to Integer and let null mean unset. That would change the getter return types, and callers of the interface depend on int getters, so it is out. Another is a sentinel such as -1 as the default. That would change what getSize and the others return for untouched primitives, and every caller that reads 0 today would get -1 instead. The task rules that out as well. A third option is to add presence queries to the ICcmPrimitive interface. I would rather not widen the interface, because other implementations may exist and would all have to follow.

What I will do is keep the int fields and their defaults exactly as they are, and add one boolean per facet: m_sizeSet, m_scalePrecisionSet for none, but m_sizeSet, m_scaleSet, m_precisionSet and m_lengthSet. Each matching setter flips its flag to true as well as storing the value. Four public query methods on the class report the flags: isSizeSet, isScaleSet, isPrecisionSet and isLengthSet. Each getter still returns its int unchanged. Code that reads through the interface sees no difference, and code that holds the concrete class can now ask.

The flag records that the setter was called, not that the value differs from 0. That distinction is the whole point. setScale(0) must report isScaleSet true, while a primitive on which setScale was never called reports false. Once a flag is set it stays set. There is no way to clear it, which matches the rest of the class: none of the string facets can be reset to "unset" through their setters either, short of passing null. Passing null is not an option for an int, so clearing is simply not offered. If a caller later needs that, it can be added separately.

Category, type kind and standard primitive are left alone. They are discriminators rather than facets. Every primitive the standard-type helper builds gets a category and a type kind. The getStandardPrimitive comment already describes its own default of 0 and its independence from the other two, and that stays true.

The comment in getCategory becomes false once this exists, so I will reword it. It should still say that the int properties default to 0, and add that whether size, scale, precision or length was explicitly set, even to 0, is reported by the matching is...Set method. The setter javadoc for the four facets should mention that calling the setter also marks the facet as set. Otherwise a reader of setLength would not know it has that side effect.

I will place the new query methods next to the getters they belong to. isLengthSet goes right after getLength. isPrecisionSet, isScaleSet and isSizeSet go after the contiguous block of getPrecision, getScale and getSize, in the same order. The flag fields sit directly after m_length in the field list, next to the values they describe. Each setter gains a single assignment after its existing one, so the stored value is unchanged.

Two examples. Take a fresh primitive on which only setCategory and setTypeKind are called. Today getScale returns 0 and nothing else can be learned. Afterwards getScale still returns 0 and isScaleSet returns false. Now take a primitive on which setScale(0) and setLength(5) are called. Today getScale returns 0 and getLength returns 5, and the 0 looks exactly like the first case. Afterwards the getters return the same 0 and 5, while isScaleSet and isLengthSet both return true, and isSizeSet and isPrecisionSet return false.

A test should pin down four things. First, all four flags are false on a new instance while the getters return 0. Second, calling a setter with 0 turns on only its own flag and leaves the others false. Third, calling a setter with a non-zero value turns on its flag and the getter returns that value. Fourth, calling the same setter twice keeps the flag true and the getter returns the last value. A check that a primitive built through the standard-type helper reports all four flags false would also guard the common path.

@@ -20,6 +20,14 @@
     private int m_precision;
     /** The length of the primitive. */
     private int m_length;
+    /** Whether the size has been explicitly set. */
+    private boolean m_sizeSet;
+    /** Whether the scale has been explicitly set. */
+    private boolean m_scaleSet;
+    /** Whether the precision has been explicitly set. */
+    private boolean m_precisionSet;
+    /** Whether the length has been explicitly set. */
+    private boolean m_lengthSet;
     /** Minimum inclusive value. */
     private String m_minInclusive;
     /** Minimum exclusive value. */
@@ -38,8 +46,8 @@
      */
     public int getCategory()
     {
-        // Every int property below defaults to 0, so an unset size, scale, precision or length
-        // cannot be told apart from an explicit 0.
+        // Every int property below defaults to 0. Whether size, scale, precision or length was
+        // explicitly set, even to 0, is reported by the matching is...Set method.
         return m_category;
     }
 
@@ -62,6 +70,16 @@
     }
 
     /**
+     * Tell whether the length has been explicitly set, even to 0.
+     * 
+     * @return True if setLength has been called, false otherwise.
+     */
+    public boolean isLengthSet()
+    {
+        return m_lengthSet;
+    }
+
+    /**
      * @see com.melvirel.cpc.bsf.model.ccm.ICcmPrimitive#getMaxExclusive()
      */
     public String getMaxExclusive()
@@ -129,6 +147,36 @@
     }
 
     /**
+     * Tell whether the precision has been explicitly set, even to 0.
+     * 
+     * @return True if setPrecision has been called, false otherwise.
+     */
+    public boolean isPrecisionSet()
+    {
+        return m_precisionSet;
+    }
+
+    /**
+     * Tell whether the scale has been explicitly set, even to 0.
+     * 
+     * @return True if setScale has been called, false otherwise.
+     */
+    public boolean isScaleSet()
+    {
+        return m_scaleSet;
+    }
+
+    /**
+     * Tell whether the size has been explicitly set, even to 0.
+     * 
+     * @return True if setSize has been called, false otherwise.
+     */
+    public boolean isSizeSet()
+    {
+        return m_sizeSet;
+    }
+
+    /**
      * Set the primitive category.
      * 
      * @param category The category to set.
@@ -139,13 +187,14 @@
     }
 
     /**
-     * Set the primitive length.
+     * Set the primitive length and mark it as explicitly set.
      * 
      * @param length The length to set.
      */
     public void setLength(int length)
     {
         m_length = length;
+        m_lengthSet = true;
     }
 
     /**
@@ -199,33 +248,36 @@
     }
 
     /**
-     * Set the primitive precision.
+     * Set the primitive precision and mark it as explicitly set.
      * 
      * @param precision The precision to set.
      */
     public void setPrecision(int precision)
     {
         m_precision = precision;
-    }
-
-    /**
-     * Set the primitive scale value.
+        m_precisionSet = true;
+    }
+
+    /**
+     * Set the primitive scale value and mark it as explicitly set.
      * 
      * @param scale The scale value to set.
      */
     public void setScale(int scale)
     {
         m_scale = scale;
-    }
-
-    /**
-     * Set the primitive size value.
+        m_scaleSet = true;
+    }
+
+    /**
+     * Set the primitive size value and mark it as explicitly set.
      * 
      * @param size The size value to set.
      */
     public void setSize(int size)
     {
         m_size = size;
+        m_sizeSet = true;
     }
 
     /**
